The Me tab binding marks every view field as non-null, but nothing enforces that. If fragment_me, or any variant of it, lacks one of the ids, the field is quietly left null. The failure then shows up later, somewhere in the fragment, with no hint of which view was missing.

Binding should fail right away and name the missing view. Callers should also be able to bind a fragment_me root they inflated themselves, instead of only going through inflate. Existing uses of the three-argument inflate must keep working unchanged.

Today every lookup in this binding is a bare findViewById against the root. The scroll view and breaker are looked up in the constructor. The flipper and the two holders it owns are filled in Content, the toolbar, edit button, nickname, age/city and photo in Header, and the retry button in ErrorLayout. ViewCounters fills eight more fields. Every one of those fields carries @NonNull, yet findViewById returns null when the id is absent. The annotation therefore makes a promise that nothing in the class keeps.

Callers trust that promise. The fragment reaches this class through FragmentMeBinding::inflate handed to its base class, and Kotlin treats @NonNull Java fields as non-null types. So the fragment probably dereferences them freely, with no safe calls. A missing id does not fail at binding time. It fails at the first use of that field, possibly in a click handler or a data callback long after the view was created. The stack trace then points at fragment code, not at the layout.

Take a concrete case. Suppose a layout variant omits me_breaker. Under the present lines, inflate succeeds and breaker is null, and the first call on breaker from the fragment throws a NullPointerException whose message says nothing about me_breaker. With the lookup checked, inflate itself throws a NullPointerException reading "Missing required view with ID: me_breaker", right where the layout was turned into a binding. When every id is present, both versions give exactly the same fields.

The cure is one private generic helper, requireView, that takes the root and an id and calls findViewById. If the result is null, it throws, and the message carries the resource entry name. The generic return type keeps each call site as short as the current assignments. The existing code already relies on findViewById being generic over the field type, since it assigns the result straight to Toolbar, Button and LottieAnimationView fields without casts. The helper does the same internally with T extends View.

Because the holders are static nested classes, they can call a private static method of the outer class directly. I annotate the id parameter with @IdRes so lint catches a layout or string resource being passed by mistake. That needs one new import from androidx.annotation, which the file already depends on for NonNull and Nullable.

I could check only the few views most likely to go missing, such as breaker or the lottie counter. But every field makes the same @NonNull claim, and a partial check would leave the rest of the class lying in the same way. So every lookup goes through requireView: the two in the constructor, the one in Content (its other two assignments are holder constructions and need no change), the five in Header, the one in ErrorLayout and the eight in ViewCounters.

I also considered catching the problem with a single pass that collects every missing id before throwing. That would report several gaps at once. It would, however, mean restructuring the holders, whose fields are final and assigned in their constructors. Throwing at the first missing view keeps the holder shape and is enough to point at the layout.

The second half of the need is a way to bind an existing root. Right now inflate is the only entry point, and the cast to LinearLayout sits inside it. I add a public static bind(View) that does the cast and builds the binding, and inflate delegates to it after inflating and optionally attaching. That matches the shape other ViewBinding classes offer, so a caller holding an already inflated view, for instance one from a containing layout, has a supported path. The cast comment moves with the cast. bind still throws ClassCastException for a root that is not a LinearLayout, so inflate's behaviour for a wrong root type is unchanged.

The three-argument inflate keeps its signature, its use of attachToParent false when inflating, and its addView when asked. The fragment's method reference still resolves to the same method and gets the same binding whenever the layout is complete.

There are edge cases. getResourceEntryName is only reached on the failure path, and the id always comes from R, so it resolves. Duplicate ids behave as before: findViewById returns the first match in traversal order, and the helper does not change that. The class header comment notes that ids must be unique, and that stays true. The null-parent case with attachToParent true is untouched; it still fails on addView as the existing comment says.

Only one thing changes that a caller would notice. A fragment_me missing any bound id now makes inflate, or the new bind, throw NullPointerException at once with the entry name in the message, where before it returned a binding with a null field. That is the intended difference, and the new bind method is the only new public surface.

The file's header comment describes inflate as casting the root and running every lookup. That needs correcting: the cast and lookups now happen in bind, and a failed lookup throws. I reword that sentence and keep the rest, including the note that holders search the whole root.

A test should inflate the real layout and assert that every field, including those in the nested holders, is non-null and of the declared type. A second test should call bind on a LinearLayout that has no children and expect a NullPointerException whose message contains me_scroll_view, since that is the first lookup the constructor performs. A third should pass a FrameLayout to bind and expect ClassCastException, which pins down that the wrong-root behaviour survives the move of the cast.

@@ -1,9 +1,10 @@
 /*
  * Finds the Me tab's views once, when the binding is built, and exposes them as final fields
  * grouped into nested holders for the flipper content, header, error layout and counters. inflate
- * creates fragment_me without attaching it, adds it to the parent if asked, then casts the root to
- * LinearLayout and runs every lookup against it. Each holder searches the whole root rather than a
- * sub-view, so ids must be unique across the layout.
+ * creates fragment_me without attaching it, adds it to the parent if asked, then hands the root to
+ * bind, which casts it to LinearLayout and runs every lookup against it. A lookup that finds nothing
+ * throws NullPointerException naming the missing id, so no @NonNull field is ever left null. Each
+ * holder searches the whole root rather than a sub-view, so ids must be unique across the layout.
  */
 package net.jalvivia.android.me.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,10 +42,10 @@
    */
   private FragmentMeBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.scrollView = rootView.findViewById(R.id.me_scroll_view);
+    this.scrollView = requireView(rootView, R.id.me_scroll_view);
     this.content = new Content(rootView);
     this.viewCounters = new ViewCounters(rootView);
-    this.breaker = rootView.findViewById(R.id.me_breaker);
+    this.breaker = requireView(rootView, R.id.me_breaker);
   }
 
   @Override
@@ -61,8 +63,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_me root. Every view the binding exposes is looked up here,
+   * and a missing one fails at once with its resource name instead of surfacing later as a null
+   * field.
+   */
+  @NonNull
+  public static FragmentMeBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if the root of fragment_me is not a LinearLayout.
-    return new FragmentMeBinding((LinearLayout) root);
+    return new FragmentMeBinding((LinearLayout) rootView);
+  }
+
+  /**
+   * Looks up a required view by id, throwing NullPointerException naming the id when the layout
+   * does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   /** The flipper: 0 loading, 1 the member's header, 2 the error with its retry button. */
@@ -72,7 +98,7 @@
     @NonNull public final ErrorLayout errorLayout;
 
     Content(View root) {
-      flipper = root.findViewById(R.id.me_flipper);
+      flipper = requireView(root, R.id.me_flipper);
       header = new Header(root);
       errorLayout = new ErrorLayout(root);
     }
@@ -86,11 +112,11 @@
     @NonNull public final ImageView photo;
 
     Header(View root) {
-      toolbar = root.findViewById(R.id.me_toolbar);
-      editButton = root.findViewById(R.id.me_edit_button);
-      nickname = root.findViewById(R.id.me_nickname);
-      ageCity = root.findViewById(R.id.me_age_city);
-      photo = root.findViewById(R.id.me_photo);
+      toolbar = requireView(root, R.id.me_toolbar);
+      editButton = requireView(root, R.id.me_edit_button);
+      nickname = requireView(root, R.id.me_nickname);
+      ageCity = requireView(root, R.id.me_age_city);
+      photo = requireView(root, R.id.me_photo);
     }
   }
 
@@ -98,7 +124,7 @@
     @NonNull public final Button retryButton;
 
     ErrorLayout(View root) {
-      retryButton = root.findViewById(R.id.me_retry_button);
+      retryButton = requireView(root, R.id.me_retry_button);
     }
   }
 
@@ -119,14 +145,14 @@
     ViewCounters(View root) {
       // container is typed as a plain View, so only View members such as visibility are reachable
       // through it.
-      container = root.findViewById(R.id.me_counters);
-      favoriteImageView = root.findViewById(R.id.me_favorite_image);
-      favoriteTextView = root.findViewById(R.id.me_favorite_text);
-      visitImageView = root.findViewById(R.id.me_visit_image);
-      visitTextView = root.findViewById(R.id.me_visit_text);
-      nrcTextView = root.findViewById(R.id.me_nrc_text);
-      nrcImageView = root.findViewById(R.id.me_nrc_image);
-      contactFilterImageView = root.findViewById(R.id.me_contact_filter_image);
+      container = requireView(root, R.id.me_counters);
+      favoriteImageView = requireView(root, R.id.me_favorite_image);
+      favoriteTextView = requireView(root, R.id.me_favorite_text);
+      visitImageView = requireView(root, R.id.me_visit_image);
+      visitTextView = requireView(root, R.id.me_visit_text);
+      nrcTextView = requireView(root, R.id.me_nrc_text);
+      nrcImageView = requireView(root, R.id.me_nrc_image);
+      contactFilterImageView = requireView(root, R.id.me_contact_filter_image);
     }
   }
 }
